Saving person detection settings accepts a smallest-target value of zero or below, fails on a value with surrounding spaces, and silently keeps the old size when the field is cleared. Such input should be refused so the device never receives a meaningless or unintended size.

In saveCfg the smallest-target field is read with TextUtils.isEmpty and then Integer.valueOf on the raw text. That causes three problems. Integer.valueOf accepts "0" and "-20", so a size that cannot describe a target goes to the device through setPersonCfg. Text such as " 30" (pasted, or typed with a stray space) throws NumberFormatException and the save fails, although the number is fine. When the user empties the field, the branch is skipped and mPerson keeps whatever size showCfg loaded, so the save reports success while ignoring what is on screen. There is also an ordering issue: setEnable and setSensitivity are written into mPerson before the size is parsed. If parsing fails, the shared DataBean is left half-changed. The zone screen probably reads that same object through getPerson.

I want the size checked before anything is written into mPerson. The text is trimmed and parsed with Integer.parseInt, and any value below a named lower bound of 1 is rejected. I am adding that bound as a constant next to LINK_PERSON so the limit has a name instead of a bare literal. An empty field is still allowed when the device never reported a size (getMinSize() is null), because showCfg shows an empty field in that case and nothing was lost. If the device did report a size, an empty field is now refused rather than quietly keeping the old value. In every refused case saveCfg returns false, as it already does for unparsable text. The base class probably treats that as a failed save.

Examples. " 30" fails today and would now save 30. "0" is sent as 0 today and is now refused. "-5" is sent as -5 today and is now refused. A cleared field over a loaded size of 40 today saves 40 silently; now the save is refused. A cleared field when the device reported no size behaves as before. Enable and sensitivity are still written when the size is valid or legitimately empty, and setPersonCfg is still called with the same arguments. A test should pin down each of these inputs, and also check that mPerson's enable flag is untouched after a refused save.

@@ -19,6 +19,10 @@
      * DetectLinkType of person detection.
      */
     static final int LINK_PERSON = 16;
+    /**
+     * Smallest target size that can be saved; zero or below describes no target.
+     */
+    static final int MIN_TARGET_SIZE = 1;
     EditText mMinSizeEditText;
     private PersonBean.DataBean mPerson;
 
@@ -57,14 +61,27 @@
         if (mPerson == null) {
             return false;
         }
-        mPerson.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
-        mPerson.setSensitivity(mSeekBar.getProgress());
-        if (!TextUtils.isEmpty(mMinSizeEditText.getText())) {
+        String minSizeText = mMinSizeEditText.getText().toString().trim();
+        Integer minSize = null;
+        if (TextUtils.isEmpty(minSizeText)) {
+            if (mPerson.getMinSize() != null) {
+                // the field was cleared, but the device still needs a size
+                return false;
+            }
+        } else {
             try {
-                mPerson.setMinSize(Integer.valueOf(mMinSizeEditText.getText().toString()));
+                minSize = Integer.parseInt(minSizeText);
             } catch (NumberFormatException e) {
                 return false;
             }
+            if (minSize < MIN_TARGET_SIZE) {
+                return false;
+            }
+        }
+        mPerson.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
+        mPerson.setSensitivity(mSeekBar.getProgress());
+        if (minSize != null) {
+            mPerson.setMinSize(minSize);
         }
         getMyParentFragment().setPersonCfg(h, channel, mPerson, EventType.I8H_AI_SET_PERSON_CFG);
         return true;
